The sharing checks in the rounded bottom sheet injection test can pass when nothing was injected. A field that stays null in two sheets looks "the same" to a sameness check, so the per-activity logger and the process-wide join manager checks pass even if their bindings are missing. The "different activity" check also passes when only one side is filled. The test should fail, with a message naming the field, whenever a field it compares was not filled. Sharing should also be checked across every sheet pair that is meant to share.

The first test attaches three join sheets. Two sit under one activity and one sits under a second activity from another host() call. It then compares their injected fields with plain assertSame and assertNotSame. Only bottomSheetConfig is proven to be filled, because calling toString on it would throw if it were null. The other fields, joinGroupLogger and groupJoinManager, go straight into identity comparisons that never look at null.

That is the weakness. Suppose the activity component loses its logger binding, or the app component stops providing the join manager, and the fields stay null. Then assertSame(join.joinGroupLogger, again.joinGroupLogger) compares null with null and passes. assertSame(join.groupJoinManager, elsewhere.groupJoinManager) does the same. The test reports that sharing works when nothing was injected at all.

The scope-separation check has the mirror problem. If join.joinGroupLogger is null and elsewhere.joinGroupLogger is a real logger, assertNotSame passes, and the test concludes the two activities have separate loggers. In fact one of them has none. The opposite case, both null, fails, but the message talks about sameness rather than a missing binding.

Take the example where groupJoinManager is null in every sheet. Today assertSame(null, null) passes silently. After the fix the test stops with "groupJoinManager was not injected into the first sheet". In the working case, where join and elsewhere receive the same manager instance, both versions pass. The fix only changes the outcome when a field is unfilled.

I considered putting assertNotNull lines before each comparison inline. That doubles or triples every comparison and is easy to forget the next time a check is added. The file's own pattern is small private static helpers next to host and attach. So I add two of them. One asserts that both values are non-null and then the same. The other asserts that both are non-null and then different. Each takes the field name so its failure message says which binding is missing. JUnit's message-taking overloads of assertNotNull, assertSame and assertNotSame are already available through the existing static imports, so no new import is needed.

While replacing the comparisons I also close gaps in which pairs are checked. The file header says sheets under the same activity share per-activity objects. The last lines of the test already require join and the plain sheet, both under the first activity, to hold the very same bottomSheetConfig. So that config is at least activity-scoped, and join and again must share it as well. Asserting that is safe and pins the claim down for the join sheets themselves. The logger should differ from the other activity's for both sheets under the first activity, not only for join. The process-wide manager should also be shared between join and again, not only between join and elsewhere. I also require the sheet under the second activity to receive its config from its own activity's component, using the same toString identification the test already relies on for join.

The plain sheet's final comparison moves to the sharing helper too. join's config is already known to be non-null there. But the helper also rejects a null config on the plain sheet with a clear message rather than a bare identity failure. The checks on the subgroups sheet and the payment sheet already use assertNull or assertNotNull directly. They do not suffer from this problem, so they stay as they are. I do not guess at the scope of subgroupListComparator, communityNavigator or twoFactorManager, because nothing here tells me how widely they are shared.

No check is dropped or loosened. Every former assertSame becomes the sharing helper, which is strictly stronger. The former assertNotSame becomes the separation helper, which is also stronger. The comment above the logger checks needs a line explaining why the helpers exist, so a later reader does not swap them back for the plain assertions. The existing comment about app-wide dependencies stays true. The helpers assume that every field they receive is expected to be injected into both sheets. That holds for all the call sites, since only join sheets and the plain sheet's shared config are passed in.

What the test now pins down: a missing binding for any compared field fails with the field named, activity-scoped objects are shared by every sheet under one activity, and they are distinct, and present, across activities. The process-wide object is one instance for all three join sheets. If the components are wired correctly today, the stronger test passes unchanged. It only fails for wiring that was wrong but previously slipped through.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Asserts that two injected fields hold one and the same object. Both must be filled first,
+     * since two unfilled fields are also the same and would let a missing binding pass.
+     */
+    private static void assertShared(String field, Object first, Object second) {
+        assertNotNull(field + " was not injected into the first sheet", first);
+        assertNotNull(field + " was not injected into the second sheet", second);
+        assertSame(field + " is not shared", first, second);
+    }
+
+    /**
+     * Asserts that two injected fields hold different objects. Both must be filled first, since
+     * one filled and one unfilled field are also different.
+     */
+    private static void assertSeparate(String field, Object first, Object second) {
+        assertNotNull(field + " was not injected into the first sheet", first);
+        assertNotNull(field + " was not injected into the second sheet", second);
+        assertNotSame(field + " is shared across scopes", first, second);
+    }
+
+    /**
      * Three join sheets, two under one activity and one under another, tell activity-scoped fields
      * apart from process-wide ones.
      */
@@ -49,10 +69,16 @@
         JoinGroupBottomSheetFragment elsewhere = attach(host(), new JoinGroupBottomSheetFragment());
         // The injected config's toString gives its field name, which identifies what was injected.
         assertEquals("bottomSheetConfig", join.bottomSheetConfig.toString());
-        assertSame(join.joinGroupLogger, again.joinGroupLogger);
-        assertNotSame(join.joinGroupLogger, elsewhere.joinGroupLogger);
+        assertEquals("bottomSheetConfig", elsewhere.bottomSheetConfig.toString());
+        // Sheets under one activity share its objects. These checks fail on an unfilled field
+        // rather than passing because two nulls are the same.
+        assertShared("bottomSheetConfig", join.bottomSheetConfig, again.bottomSheetConfig);
+        assertShared("joinGroupLogger", join.joinGroupLogger, again.joinGroupLogger);
+        assertSeparate("joinGroupLogger", join.joinGroupLogger, elsewhere.joinGroupLogger);
+        assertSeparate("joinGroupLogger", again.joinGroupLogger, elsewhere.joinGroupLogger);
         // App-wide dependencies are one per process.
-        assertSame(join.groupJoinManager, elsewhere.groupJoinManager);
+        assertShared("groupJoinManager", join.groupJoinManager, elsewhere.groupJoinManager);
+        assertShared("groupJoinManager", join.groupJoinManager, again.groupJoinManager);
 
         // The subgroups sheet skips the shared members and makes its own comparator.
         CommunitySubgroupsBottomSheet subgroups = attach(activity, new CommunitySubgroupsBottomSheet());
@@ -63,7 +89,7 @@
         // A sheet of no listed kind gets the shared members only.
         RoundedBottomSheetDialogFragment plain = attach(activity, new RoundedBottomSheetDialogFragment());
         // The plain sheet under the same activity gets the very object the join sheet got.
-        assertSame(join.bottomSheetConfig, plain.bottomSheetConfig);
+        assertShared("bottomSheetConfig", join.bottomSheetConfig, plain.bottomSheetConfig);
     }
 
     @Test
